The panning image locks its pan origin on the first movement and never lets it go. If the reference position shifts, for example after the device is held differently or the screen is rotated, the image stays pushed to the edge. Callers need a public way to recentre the pan so the next movement sets a fresh origin.

Today `a(currentX, currentY)` sets `startX` and `startY` on its first call, while they still hold -999. Every later call measures from that point. The result is flipped and capped at `maxOffset`, written to `offsetX` and `offsetY`, and the view is invalidated. Nothing ever puts the origin back to -999 or zeroes the offsets. A single early reading therefore anchors the pan for the life of the view.

Take `maxOffset` of 28. After `a(100, 100)`, a call of `a(150, 100)` gives `offsetX` of -28. If the user then settles at a new resting position and the caller reports `a(300, 300)`, the deltas are 200 and 200. Both offsets stay pinned at -28, and there is no way to return to a centred image. With the new behaviour, the caller first recentres. Then `a(300, 300)` becomes the new origin and both offsets are 0.

The simplest fix is a public `resetPan()`. It reuses the -999 sentinel that `a` already checks, so it needs no second flag, and the origin check in `a` itself does not change. It also zeroes `offsetX` and `offsetY` so the image snaps back immediately instead of waiting for the next movement. It must repaint the same way `a` does: `invalidate()` on the main thread, otherwise `postInvalidate()`. I am moving that thread check into a small private `refresh()` that both methods call, rather than copying the condition.

When `scrollEnabled` is false, the offsets are never used by `onDraw`, so `resetPan()` does nothing there, the same as `a`. The doc comment on `a` says that only the first call fixes the origin, so I am updating it to include the first call after a reset. A test should check three things. After movement and then a reset, both offsets are 0. The next call to `a` becomes the new origin and yields 0. A following movement of +50 gives -28 again.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * The first call fixes the pan origin (startX, startY stay -999 until then); later calls measure
-	 * the movement from it. The offset opposes the movement and is capped at maxOffset, e.g.
+	 * The first call, and the first call after resetPan(), fixes the pan origin (startX, startY stay
+	 * -999 until then); later calls measure the movement from it. The offset opposes the movement
+	 * and is capped at maxOffset, e.g.
 	 * maxOffset=28 and a move of +50 gives -28, and a move of -10 gives +10.
 	 */
 	public final void a(int currentX, int currentY){
@@ -119,12 +120,29 @@
 			
 			
 			//invalidate
-			if((Looper.getMainLooper().getThread() == Thread.currentThread()))
-				invalidate();
-			else
-				postInvalidate();
+			refresh();
 		}
 	}	
+
+	/**
+	 * Forgets the pan origin and recentres the image; the next call to a() fixes a new origin.
+	 */
+	public final void resetPan(){
+		if (scrollEnabled) {
+			startX = -999;
+			startY = -999;
+			offsetX = 0;
+			offsetY = 0;
+			refresh();
+		}
+	}
+
+	private void refresh(){
+		if((Looper.getMainLooper().getThread() == Thread.currentThread()))
+			invalidate();
+		else
+			postInvalidate();
+	}
 
 	
 	/**
